Selecting by id and reading the selected ids both assume a filled tree and well-behaved nodes. Before a model is installed, or while its root is empty, getSelectedItems fails with an exception, and select can too. When an id leads to a node the tree no longer holds, select still selects it, so getSelectedItems later reports an id nobody can see.

An empty tree should report no ids and accept any selection request as a cleared selection. Otherwise only the tree's own nodes should end up selected, and ids without one, null entries included, should be left out silently.

The constructor calls setModel(null) and its comment says the subclass sets a model once its data is available. So there is a stretch of every tree's life in which getModel() returns null, and that is a normal state, not a mistake by the caller. The two methods that translate between ids and nodes do not allow for it.

getSelectedItems falls back to the whole tree when nothing valid is selected, and with no model nothing can sensibly be selected. The fallback reads getModel().getRoot() directly, so the call ends in a NullPointerException. If a model exists but its root is null, the null goes straight into addRecursive, which probably needs a real node to walk from. In both cases the honest answer is the empty set that already exists at that point.

select has the same hole, a little better hidden. It asks get for each id first and only touches model.getRoot() once get has returned a node. With no model and an id that get cannot resolve, it quietly clears the selection. With an id that get can resolve, perhaps from data loaded before the model, it throws. With a model whose root is null, nodes.contains(null) is false and a null is put at the front of the path, which describes nothing.

The second problem sits in the step that makes sure the root is there. It climbs the parent links, and if the model root does not turn up in the chain, it puts the root in front without asking whether the topmost node is really a child of that root. That is right for top-level nodes that simply carry no parent link, and I want to keep it working. It is wrong for a node that has been dropped from the tree but that get still hands out.

Take a model with root R, id -100, and one child A, id 1. Suppose get(7) returns a node B, id 7, with no parent, which is not under R. Today select with 7 collects B, does not find R, and builds the path R, B. The selection then holds a node the tree does not contain, and getSelectedItems returns the set with 7. With the new check R has no child equal to B, the id is left out, the selection is cleared, and getSelectedItems falls back to the valid nodes, here just 1. For the list 1, 7 the result becomes 1 alone instead of 1 and 7.

It would be simplest to test only the prepending case, comparing the topmost ancestor with the root's children. That misses a stale chain whose old root is equal to the new one, which can happen if the nodes compare by id and the tree has been rebuilt. The contains test would then be satisfied and the vanished node would still be selected. So I check every step: climb from the node to the root or the topmost ancestor, then walk down again from the model's root, looking for an equal child at each level.

The downward walk has a useful side effect. The path is put together from the children it finds, so the selected nodes are the tree's own instances even when get hands back an older object that is equal. SectionTree casts getElement() to LightSection, and the element it receives after such a select is then the one in the tree. When get already returns the model's node, as its comment asks for, the instances are the same ones as before, unless an equal sibling comes earlier.

Stopping the climb at the root settles one more case. If the model is rooted at a node R that itself has a parent X, the present loop climbs past R and produces X, R, A. A path in this tree has to begin at R, so that selection does not match anything shown. The new climb ends as soon as it meets a node equal to the root and gives R, A. If the requested node is the root itself, the climb collects nothing and the path is the root alone.

I compare with equals rather than identity. The present contains check already relies on equals, and TreePath compares its components the same way, so a path I accept is one that the Swing tree also recognises. I avoid TreeNode.getIndex for the lookup because DefaultMutableTreeNode answers it by consulting the child's parent link, and it would reject exactly the top-level nodes without a parent that the prepending is there to serve. Going through children() asks only what the parent holds.

A null entry in the list throws at id.intValue() today, so one bad entry costs the caller every good id around it. Skipping it fits the existing rule that ids get cannot resolve are left out without error. An entry of some other type is a different matter: the Integer cast stays, and on a tree with nodes it still fails loudly, because that is a programming mistake. I also leave -100 alone in select, since asking for the placeholder root may well be deliberate.

Remembering the ids and applying them once a model arrives is tempting, but I decide against it. It would mean hooking into setModel, and a subclass may fill whatever get reads from only after that call, so the replay could resolve against half-built data. Clearing the selection is predictable, and it is what select already does when nothing resolves. It also means get need not be called at all while there is no root, which spares the hooks in CatalogTree and SectionTree a question they may not be ready for.

Both methods need the same answer to whether there is a root, so that lookup goes into one small private method that returns null for a missing model as well as for an empty one. It needs only the TreeModel interface, which makes the DefaultTreeModel cast in select pointless, and the import changes with it. A different model built from TreeNode objects would then work in select, where today the cast refuses it. The new methods are private, so subclasses are not affected by them.

The cost is a scan of the siblings at each level of the path for each id. For a tree that a person clicks through this should be negligible, and the fallback in getSelectedItems already visits every node. The comments on the class, the constructor, select and get have to state the new rule, because the present text in select describes the unconditional prepending and the cast.

A test should use a small concrete subclass whose get is backed by a map. It should pin that a tree without a model and one with a null root both return an empty set and accept select without an exception. It should also check that a top-level node with no parent link is still selected, that a detached node is dropped while its valid neighbour in the list stays, that a null entry does not disturb the others, and that a stale but equal node yields the tree's own instance from getElement.

@@ -2,7 +2,9 @@
  * Abstract Swing tree base that maps between the tree selection and integer node ids. The
  * constructor clears the model, and a subclass installs one later. getSelectedItems reads ids out
  * of the selection. If nothing valid is selected, it collects every valid node in the tree
- * instead. select turns a list of ids back into selection paths through the subclass's get hook.
+ * instead. select turns a list of ids back into selection paths through the subclass's get hook
+ * and leaves out every id whose node the current model does not contain. A tree without a model or
+ * without a root has no ids to report and nothing to select.
  * Nodes with id -100 count as invalid and are never reported. Each instance registers with the
  * default event manager as a static field listener, so subclasses can rebuild on global events.
  */
@@ -16,7 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
-import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -47,7 +49,8 @@
 
     public ObjectTree() {
         super();
-        // Starts with no model; the subclass sets one once its data is available.
+        // Starts with no model; the subclass sets one once its data is available. Until then
+        // getSelectedItems returns an empty set and select leaves nothing selected.
         setModel(null);
         // Registration makes the subclass's staticFieldEventOccurred receive global static field
         // events.
@@ -99,8 +102,12 @@
         if (selection.size() == 0) {
             // For example, selecting only the -100 root leaves the set empty here, so the walk
             // below returns the ids of every valid node in the model.
-            TreeNode root = (TreeNode)getModel().getRoot();
-            addRecursive(root, selection);
+            TreeNode root = modelRoot();
+
+            // no model yet or an empty one: there are no ids to report
+            if (root != null) {
+                addRecursive(root, selection);
+            }
         }
 
         return selection;
@@ -131,36 +138,24 @@
 
     /**
      *  selects the treeelements whose ids are in the list
+     *  ids without a node in the current model are left out, as are null entries
      */
     public void select(List objects) {
-        // Casts assume a DefaultTreeModel is installed and that objects holds Integer ids.
-        DefaultTreeModel model = (DefaultTreeModel)this.getModel();
         List paths = new ArrayList();
-
-        Iterator i = objects.iterator();
-        while(i.hasNext()) {
-            Integer id = (Integer)i.next();
-            // Ids that get cannot resolve are left out of the selection without error.
-            TreeNode node = this.get(id.intValue());
-            if(node != null) {
-                List nodes = new ArrayList();
-                // Follows parent links upward, inserting each at the front so the list runs from
-                // the topmost ancestor down to the node.
-                while(node != null) {
-                    nodes.add(0, node);
-                    node = node.getParent();
+        TreeNode root = this.modelRoot();
+
+        // Without a root there is nothing to select, so get is not asked for any id.
+        if(root != null) {
+            Iterator i = objects.iterator();
+            while(i.hasNext()) {
+                // The cast assumes that objects holds Integer ids.
+                Integer id = (Integer)i.next();
+                // Ids that get cannot resolve are left out of the selection without error.
+                TreeNode node = id == null ? null : this.get(id.intValue());
+                TreePath path = node == null ? null : this.pathInModel(root, node);
+                if(path != null) {
+                    paths.add(path);
                 }
-
-                // make sure the root node is there
-                if(!nodes.contains(model.getRoot())) {
-                    // If the ancestor chain never reaches the model root, the root is prepended; a
-                    // chain A, B without root R becomes the path R, A, B.
-                    nodes.add(0, model.getRoot());
-                }
-
-                paths.add(
-                        new TreePath(nodes.toArray(
-                        new TreeNode[nodes.size()])));
             }
         }
 
@@ -170,7 +165,62 @@
     }
 
     /**
+     * Returns the root of the current model, or null if there is no model or it has no root.
+     */
+    private TreeNode modelRoot() {
+        TreeModel model = getModel();
+        return model == null ? null : (TreeNode)model.getRoot();
+    }
+
+    /**
+     * Builds the path from root to node out of the nodes the model holds now. Returns null if node
+     * is not part of the tree below root.
+     */
+    private TreePath pathInModel(TreeNode root, TreeNode node) {
+        List nodes = new ArrayList();
+        // Follows parent links upward until the root is met. A chain may also end below the root,
+        // since top-level nodes do not have to know it as their parent.
+        while(node != null && !root.equals(node)) {
+            nodes.add(0, node);
+            node = node.getParent();
+        }
+
+        // Walks down again from the root; a chain A, B becomes the path R, A, B only if A is a
+        // child of R and B is a child of A.
+        List path = new ArrayList();
+        path.add(root);
+        TreeNode current = root;
+        Iterator i = nodes.iterator();
+        while(i.hasNext()) {
+            current = this.childEqualTo(current, (TreeNode)i.next());
+            if(current == null) {
+                return null;
+            }
+            path.add(current);
+        }
+
+        return new TreePath(path.toArray());
+    }
+
+    /**
+     * Returns the child of parent that equals node, or null if there is none. Only the children are
+     * asked, so a missing parent link in the child does not matter.
+     */
+    private TreeNode childEqualTo(TreeNode parent, TreeNode node) {
+        Enumeration e = parent.children();
+        while(e.hasMoreElements()) {
+            TreeNode child = (TreeNode)e.nextElement();
+            if(child.equals(node)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * implementation hook for select(): get the peer of the IOObject in the model
+     * null or a node outside the model means that the id is not selected
      */
     protected abstract TreeNode get(int id);
 
